When a screen recording finishes, the notification identifies it only by the app name and the file name. Someone who has made several recordings cannot tell from it what the video contains or how long it runs without opening it first. The finished-recording notification should also show a picture taken from the video, small when collapsed and large when expanded, together with the video's length. If the picture or the length cannot be read, the notification must still appear with whatever is available, at minimum what it shows today. The file name should stay readable in the expanded form too.

The finished-recording notification is built with a small icon, the app name as its title and the file name as its text. Nothing on that builder says anything about the content of the video. A file name identifies a recording to the storage layer, but it does little for a person deciding whether this is the take to keep. The class comment describes the notification as the place where the user plays, edits, shares or deletes the result, so it is also where that decision gets made.

Two facts would help most: what the screen showed and how long the recording runs. Both sit in the video itself, and the platform's MediaMetadataRetriever can read them from a Uri and a Context. The handler already has a context field, and the method that builds the notification has uri and title at hand, so nothing new has to be passed in. That matters because other classes use this handler's fields directly: the controller assigns recording, and the error and URI helpers read context and mediaStore. Those fields and the constructor keep their shape.

I could measure the length by noting when recording starts and stops, but that depends on events this class may not receive, and it would drift from the real length if a recording can be paused. The duration stored in the finished file is what a player will report, so I prefer to read that. It also means one reader object serves both the length and the picture.

For the picture, the obvious choice is the first frame, but for a screen recording that is probably the least telling one: it tends to show the launcher or whatever was open when the user pressed start. A frame near the middle is more likely to show the thing that was being recorded. The one-argument getFrameAtTime picks a sync frame close to the requested time, which is cheaper than decoding to an exact position and quite precise enough for a preview. When the duration is unknown it counts as zero, so the request falls back to the start of the video.

Take a recording of 75,000 milliseconds whose title is demo.mp4. At present the notification shows the app name and demo.mp4, and that is all. With the new behaviour the sub text reads 01:15, the frame is requested at 37,500,000 microseconds, and the result appears as the large icon and as the expanded picture. A recording of 3,725,000 milliseconds reads 1:02:05, because DateUtils.formatElapsedTime adds the hours once they are needed. A clip of 400 milliseconds reads 00:00, since the conversion to seconds rounds down; I accept that for something so short.

Frame size needs care. A 1080 by 2340 frame at four bytes per pixel takes about 10 MB, and that bitmap would travel with the notification to another process. I cap the longer side at 1024 pixels, which turns that frame into 473 by 1024, a little under 2 MB. A frame whose longer side is already 1024 or less is used untouched, so small videos are never blown up. Taking the longer side treats portrait and landscape recordings alike, and clamping each computed side to at least one pixel keeps createScaledBitmap valid for extreme shapes.

In the expanded form I use BigPictureStyle. I set its summary text to the title so the file name is named there explicitly instead of relying on how a given platform version fills that line. I also clear the large icon for the expanded state, because a thumbnail beside the same picture is only clutter. The null passed there is cast to Bitmap, since newer versions of the support library also have an overload that takes an Icon, and a bare null would be ambiguous.

The preview is a bonus, and it must never cost the user the notification itself. A missing uri skips the whole step. Any exception while opening the file, parsing the duration or fetching the frame ends the preview quietly, and the builder carries on with what it has. Since the length is set before the frame is requested, a video whose frame cannot be decoded still shows its length. If the file cannot be opened at all, the user sees just the app name and file name, as now.

The catch is for Exception on purpose. The reader can fail with several unchecked exceptions, and its release method declares IOException in recent SDK levels but not in older ones. Catching IOException by name would fail to compile against the older signature, and leaving it out would fail against the newer one. The broad catch works with both, and putting release in an inner finally means the reader is freed on every path, including a failed open, while a failure in release itself is covered as well.

The timing is the one cost worth naming. Reading the file happens before the notification is posted, so it appears slightly later than it does now. Posting first and refreshing afterwards would hide that delay, but it would notify twice for one recording and need extra care not to alert the user again. One frame near a sync point should be a modest amount of work. It still has to be checked which thread delivers the finished event; if it is the main thread, a very large recording deserves a look on a slow device.

The step also relies on the video being readable through this uri by the time the builder is filled. According to the class comment the output is closed and the media entry completed before the notification is posted, so the file should be whole by then. If the uri turned out not to be readable on some storage setup, the fallback would apply and nothing would break, but the feature would be silently absent there, so it is worth confirming on a real device.

A test should pin down the outcomes rather than the calls. A readable video of 75 seconds should give the sub text 01:15, a large icon and an expanded picture with the file name as its summary. A uri that cannot be opened should still produce a notification with the app name and file name, and no sub text or picture. A video with a duration but no decodable frame should carry the length alone. For scaling, 1080 by 2340 should become 473 by 1024, and a 640 by 360 frame should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to recorder events for one ScreenRecording by posting results for the user. When
- * recording finishes, it closes the output, completes the media entry and posts a notification.
- * Tapping it plays the video, and its actions edit, share or delete it. On error it hands itself
+ * recording finishes, it closes the output, completes the media entry and posts a notification
+ * with the file name and, as far as the video can be read, a preview picture and the length.
+ * Tapping the notification plays the video, and its actions edit, share or delete it. On error it hands itself
  * to ErrorMessageCallable, and the recording's URI, if there is one, to UriConsumer. recording
  * must be assigned before onRecordingFinished, which reads it without a null check.
  */
@@ -11,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,10 +35,17 @@
 import app.thread.task.CallableTask;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
 public class RecordingNotificationHandler implements RecorderListener {
+
+    /**
+     * Longest side, in pixels, of the preview picture. A full-size screen frame would make the
+     * notification needlessly heavy to hand over to the system.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     public final Context context;
     public final MediaStorage mediaStore;
@@ -68,6 +79,7 @@
         builder.setSmallIcon(R.drawable.ic_videocam_black_24dp);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(title);
+        addPreview(builder, uri, title);
 
         // CLEAR_TASK only works together with NEW_TASK; it clears the target task so the player
         // starts as its root.
@@ -113,6 +125,67 @@
     }
 
     /**
+     * Shows what the video holds: a frame from its middle as thumbnail and as expanded picture,
+     * and its length as sub text. Whatever cannot be read is left out, so that the notification
+     * can be posted in any case.
+     */
+    private void addPreview(NotificationCompat.Builder builder, Uri uri, String title) {
+        if (uri == null) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(context, uri);
+
+                long durationMillis = readDurationMillis(retriever);
+                if (durationMillis > 0) {
+                    builder.setSubText(DateUtils.formatElapsedTime(
+                            TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
+                }
+
+                // The first frame mostly shows where the recording was started from, so the
+                // middle says more about the content.
+                Bitmap frame = retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(durationMillis / 2));
+                if (frame != null) {
+                    Bitmap preview = scaleToPreview(frame);
+                    builder.setLargeIcon(preview);
+                    // The thumbnail is dropped when expanded, as it would repeat the picture.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(title));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The preview is optional; the notification goes out with what was read so far.
+            // Exception is caught because release() throws IOException only on newer SDKs.
+        }
+    }
+
+    /** Returns 0 when the video does not state its duration. */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return frame;
+        }
+
+        float scale = (float) MAX_PREVIEW_SIDE / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
      * All activity intents use request code 0. FLAG_CANCEL_CURRENT cancels any existing
      * PendingIntent whose intent matches by action, data, type, component and categories, so the
      * new extras take effect and the older matching actions stop working.
